An interceptor that matches broadly has to be added last today, because any interceptor added after it never sees a uri they both match. That makes a chain with a catch-all impossible to extend once it has been built, and there is no way to join two ready-made chains. I want a chain to accept catch-alls that only get their turn after all ordinary interceptors have passed, whatever order things were added in, and to take over the contents of another chain with that rule intact. Chains that use neither must behave exactly as now.

The chain has a single ordering rule: interceptors are tested in insertion order and the first one that matches handles the uri. The comment on the interceptors field already spells out the consequence, namely that an earlier broad interceptor hides a later one for any uri both match. That is fine when one place builds the whole chain and uses it at once. It stops being fine when a chain is built in one place and completed in another.

That second situation is realistic here. HomeTabsNavigator has a buildInterceptorChain method that takes an Activity and hands back a UriInterceptorChain, so a chain can leave the place that built it. If such a chain ended in a catch-all, whoever received it could still call addInterceptor, but the new interceptor would sit behind the catch-all and do nothing for the uris the catch-all accepts. Nothing signals this: match returns a present result, only from the wrong interceptor.

Take a catch-all W that matches everything and a specific interceptor S, added in that order. For a uri both match, match streams [W, S], the filter accepts W, W is applied, and findFirst ends there. S is never tested. What I want is that W can be declared as a last resort, so that the same uri goes to S even though W came first, and W still receives a uri that S declines.

The smallest model that gives this is a second list, fallbacks, searched only when the first yields nothing. I add addFallback next to addInterceptor, with the same shape: it takes a BaseInterceptor and returns the chain. With W in fallbacks and S in interceptors, the ordinary search finds S and the fallback search does not happen. For a uri that S declines, the ordinary search comes back empty and W is found in the second one.

I consider numeric priorities and decide against them. They would cover this case, but every place that builds a chain would have to agree on what the numbers mean, and ties would need a rule of their own. The only distinction the present code is missing is between interceptors that compete and interceptors that wait. Inserting at the front of the list is no better, since it would reverse the order among the later additions and still leave the catch-all looking like any other entry.

Joining chains belongs to the same need. Two chains that each carry a catch-all cannot simply be concatenated, because the first catch-all would hide all of the second chain. So append joins list to list: with interceptors [A] and fallback W1 in one chain, and [B] and W2 in the other, the result tests A, B, W1, W2. It copies the entries, so the other chain keeps working on its own and interceptors added to it afterwards do not leak into this one. The fallbacks field can stay private, since one instance of the class may read it from another.

A fallback still goes through matches. I could make it unconditional, but then a last resort limited to certain uris would be impossible, and BaseInterceptor would be treated in two different ways. An interceptor that truly wants everything can return true from matches. It follows that match may still return an empty Optional when fallbacks exist but all of them decline.

In match I separate finding from applying. The present stream filters and then maps through applyInterceptor, relying on findFirst to pull only one element through. Stretching that over two lists with a concatenated stream would make the guarantee that intercept runs at most once depend on how eagerly the concatenation reads ahead. A small findFirstMatch helper, called once per list, keeps it evident: nothing is applied until a single interceptor has been chosen, and applyInterceptor is then called in exactly one place.

For a chain without fallbacks nothing changes. PushThoughReceiver, for example, gets an instance, adds one interceptor and calls match straight away. The fallback list is empty there, so a miss leads to a second search that tests nothing and the result is Optional.empty(), as before. A hit still returns whatever applyInterceptor returns. The result type also stays, which means a caller cannot tell from it whether a fallback took the uri; I say so in the header comment rather than change what match returns.

Two details need care. The constructor creates its list inside the branch that runs when PatchProxy does not take over, and the new list is created right beside it so that both exist under the same conditions. The redirect in match keeps its number, 15905843, and only moves from a conditional expression into an if. The new methods carry no redirect of their own: the numbers probably identify methods to the patching layer, and I do not want to make one up that might clash.

Tests should pin the order rather than just the presence of a result. A fallback added before an ordinary interceptor must not be tested when the ordinary one matches, and must be applied exactly once when it does not. Two matching fallbacks should give the uri to the first. A fallback that declines should leave the result empty. For joining, a fallback in the first chain must lose to an ordinary interceptor from the second, and something added to the second chain afterwards must not appear in the first.

@@ -1,9 +1,11 @@
 /*
  * Passes a uri along an ordered list of interceptors and lets the first one that matches handle
- * it. addInterceptor appends an interceptor and returns the chain so calls can be chained. match
- * then tests the interceptors in insertion order through matches and applies only the first hit
- * through applyInterceptor. The result shows whether an interceptor took the uri, not what that
- * interceptor did with it.
+ * it. addInterceptor appends an interceptor and returns the chain so calls can be chained.
+ * addFallback does the same for an interceptor that may only act once every ordinary one has
+ * passed, and append joins another chain onto this one. match then tests the ordinary interceptors
+ * in insertion order, then the fallbacks in theirs, and applies only the first hit through
+ * applyInterceptor. The result shows whether an interceptor took the uri, not what that interceptor
+ * did with it, nor whether it was a fallback.
  */
 package com.priratia.xgfe.android.kmall.utils.matcher;
 
@@ -23,9 +25,14 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Interceptors are tested in the order they were added, so an earlier interceptor that matches
-   * broadly hides a later one for any uri both match.
+   * broadly hides a later one for any uri both match. A catch-all belongs in fallbacks instead.
    */
   public List<BaseInterceptor> interceptors;
+  /**
+   * Tested in the order they were added, but only after every entry of interceptors has passed,
+   * whichever of the two was added first.
+   */
+  private List<BaseInterceptor> fallbacks;
 
   static {
     b.c(3742214564519219349L);
@@ -38,6 +45,7 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13302855);
     } else {
       this.interceptors = Lists.newArrayList();
+      this.fallbacks = Lists.newArrayList();
     }
   }
 
@@ -60,18 +68,44 @@
     return this;
   }
 
+  /**
+   * Adds an interceptor that is tested only when no ordinary interceptor matches the uri. It still
+   * decides through matches, so a fallback can decline a uri as well.
+   */
+  public UriInterceptorChain addFallback(BaseInterceptor interceptor) {
+    this.fallbacks.add(interceptor);
+    return this;
+  }
+
+  /**
+   * Adds the interceptors of another chain behind those of this one, and its fallbacks behind the
+   * fallbacks of this one. The entries are copied, so interceptors added to the other chain later
+   * are not seen here.
+   */
+  public UriInterceptorChain append(UriInterceptorChain other) {
+    this.interceptors.addAll(other.interceptors);
+    this.fallbacks.addAll(other.fallbacks);
+    return this;
+  }
+
   public Optional<Uri> match(Uri uri) {
     Object[] objArr = {uri};
     ChangeQuickRedirect changeQuickRedirect = UriInterceptorChain.changeQuickRedirect;
-    // findFirst stops at the first interceptor that passes the filter, so intercept runs at most
-    // once per call. For example, with [A, B, C] where only B and C match, A is tested, B is
-    // applied and C is never tested. When nothing matches, orElse turns the empty result into
-    // Optional.empty().
-    return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15905843) ? (Optional<Uri>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15905843) : Stream.of(this.interceptors).filter(i -> {
-      return matches(uri, i);
-    }).map(interceptor -> {
-      return applyInterceptor(uri, interceptor);
-    }).findFirst().orElse(Optional.empty());
+    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15905843)) {
+      return (Optional<Uri>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15905843);
+    }
+    // The fallbacks are searched only when no ordinary interceptor matched, and intercept runs at
+    // most once per call. For example, with interceptors [A, B, C] and fallback D, where B, C and D
+    // match, A is tested, B is applied, and neither C nor D is tested. When nothing matches, the
+    // result is Optional.empty().
+    Optional<BaseInterceptor> hit = findFirstMatch(this.interceptors, uri);
+    if (!hit.isPresent()) {
+      hit = findFirstMatch(this.fallbacks, uri);
+    }
+    if (!hit.isPresent()) {
+      return Optional.empty();
+    }
+    return applyInterceptor(uri, hit.get());
   }
 
   /**
@@ -81,6 +115,13 @@
     Object[] objArr = {uri, interceptor};
     ChangeQuickRedirect changeQuickRedirect = UriInterceptorChain.changeQuickRedirect;
     return PatchProxy.isSupport(objArr, null, changeQuickRedirect, 16388665) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 16388665)).booleanValue() : interceptor.matches(uri);
+  }
+
+  // Returns the first candidate that matches the uri and tests none after it.
+  private static Optional<BaseInterceptor> findFirstMatch(List<BaseInterceptor> candidates, Uri uri) {
+    return Stream.of(candidates).filter(i -> {
+      return matches(uri, i);
+    }).findFirst();
   }
 
   // Lets the interceptor handle the uri, then passes the original uri on.
